The resource environment always takes its theme from the system dark-theme setting, so there is no way to pick dark or light resources on purpose, for example to preview one theme or to let an app offer its own theme choice. A factory should be able to be told to use dark or light resources whatever the system says, while the plain factory keeps following the system exactly as it does now. Locale and density handling should stay unchanged.

Today `rememberEnvironment` reads three inputs: the current locale, `DarkThemeKt.isSystemInDarkTheme(composer, 0)` and the density from the composition local. It passes all three to `composer.changed` and builds a new `ResourceEnvironment` only when one of them differs or nothing has been remembered yet. The theme is derived from the system flag in one place, `isSystemInDarkTheme ? FilterState.DARK : FilterState.LIGHT`. Nothing on the factory can influence that choice. Apart from the implicit no-argument constructor it has no state, so every instance behaves the same way.

The need is a fixed theme. I want to give the factory an optional override: a nullable `Boolean` field that is null when the theme should follow the system and true or false when it is forced. Keeping the plain no-argument constructor is essential. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to declare it myself. Existing code that creates the factory with no arguments probably relies on it, and it must keep following the system exactly as before.

There is a tempting shortcut: skip the call to `isSystemInDarkTheme` when an override is set. I don't want that. The call takes the composer, so it probably reads composition state and takes part in the group structure. Making it conditional could change the sequence of composer calls between passes if the factory were swapped. So I always read the system flag and then compute an effective `isDarkTheme` from the override or, when there is none, from the system flag. A comment will say why the read is unconditional.

The remember key should be the effective value, not the raw system flag. If `composer.changed` kept comparing `isSystemInDarkTheme`, a factory forced to dark would rebuild an identical environment every time the system theme flipped. If instead a different factory instance at the same call site changed the override, the stored key would not notice and a stale environment would be returned. Passing `isDarkTheme` to `changed` fixes both. The existing comment about the non-short-circuit `|` stays true, because the three calls are unchanged in number and order. The theme line then uses `isDarkTheme` too, and the header comment, which says the environment uses the system dark theme, needs a clause about the fixed-theme case so it does not become false.

Some examples. With the no-argument factory and the system in dark mode, the override is null, so `isDarkTheme` is true and the theme is `FilterState.DARK`, the same as today. If the system then switches to light, `changed(false)` reports a change and a LIGHT environment is built, also as today. With a factory built with `false` while the system is dark, today's code could only give DARK. The new code gives `FilterState.LIGHT`. If the system then turns light, `isDarkTheme` stays false, `changed` reports nothing for that slot, and the same remembered object comes back.

Unboxing deserves one check. In the expression `forcedDarkTheme != null ? forcedDarkTheme : isSystemInDarkTheme` the `Boolean` operand is unboxed, but only on the branch where it has just been tested as non-null, so no null pointer can arise. The field is final and set in both constructors. Density and locale handling, the density buckets and the group start and end calls are all left as they are.

A test should pin four behaviours. The no-argument factory must still track the system flag. A factory forced to true must yield DARK when the system is light, and one forced to false must yield LIGHT when the system is dark. Under a forced theme, flipping the system setting with locale and density unchanged must return the very same `ResourceEnvironment` instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the ResourceEnvironment used to pick resources from the current locale, the system dark
- * theme and the screen density. It is remembered in the composition, so the same object comes back
+ * theme and the screen density. A factory may instead be built with a fixed dark or light theme,
+ * which then wins over the system setting. It is remembered in the composition, so the same object comes back
  * until one of those inputs changes. Two nested replace groups wrap the work, and each start is
  * matched by an end before the method returns.
  */
@@ -15,6 +16,24 @@
 
 public final class ResourceEnvironmentFactory implements EnvironmentProvider
 {
+    // Null means the theme follows the system setting; otherwise it is forced to dark or light.
+    private final Boolean forcedDarkTheme;
+
+    /** Creates a factory whose theme follows the system dark theme setting. */
+    public ResourceEnvironmentFactory()
+    {
+        this.forcedDarkTheme = null;
+    }
+
+    /**
+     * Creates a factory whose theme is always dark or always light, whatever the system setting,
+     * for example to preview the resources of one theme.
+     */
+    public ResourceEnvironmentFactory(boolean darkTheme)
+    {
+        this.forcedDarkTheme = darkTheme;
+    }
+
     @Override
     public final ResourceEnvironment rememberEnvironment(Composer composer)
     {
@@ -24,18 +43,21 @@
         }
         Locale current = androidx.compose.ui.text.intl.Locale.Companion.getCurrent();
         boolean isSystemInDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        // The system setting is read even when a theme is forced, so the calls into the composer
+        // stay the same on every pass.
+        boolean isDarkTheme = forcedDarkTheme != null ? forcedDarkTheme : isSystemInDarkTheme;
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         composer.startReplaceGroup(1697237979);
         // The non-short-circuit | makes every changed call run, so each input is compared with,
         // and stored in, its own slot on every pass; || would skip the later calls once an earlier
         // one reported a change.
-        boolean changed = composer.changed(current) | composer.changed(isSystemInDarkTheme) | composer.changed(density);
+        boolean changed = composer.changed(current) | composer.changed(isDarkTheme) | composer.changed(density);
         Object rememberedValue = composer.rememberedValue();
         // The Empty sentinel marks the first composition, when nothing has been remembered yet.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             LanguageQualifier language = new LanguageQualifier(current.getLanguage());
             RegionQualifier region = new RegionQualifier(current.getRegion());
-            FilterState theme = isSystemInDarkTheme ? FilterState.DARK : FilterState.LIGHT;
+            FilterState theme = isDarkTheme ? FilterState.DARK : FilterState.LIGHT;
             // Picks the smallest density bucket that covers the screen density.
             double densityValue = density.getDensity();
             // For example, 2.625 is above 2.0 and at most 3.0, giving XXHDPI; exactly 1.0 gives
